Sending a movie sphere to the camera and back does not reliably restore where it was. A second moveToCamera, animated or not, overwrites the saved original with the camera position. Calling returnOrgPosition before any moveToCamera sends the sphere to the origin with radius 0. The non-animated return leaves the radius at 9999 after an animated approach. Overlapping moves run at the same time and fight each other. Stepped moves drift off target, and very short ones never move at all.

The return should restore the exact position and radius held before the first move to the camera. The newest move should win. A move should land exactly on its target. A move stopped by a newer one will not report completion.

moveToCamera copies position and mRadius into orgPos and orgRadius on every call, with no regard for where the sphere already is. If a caller moves the sphere to the camera twice, for example once without animation and then once with it, the second copy stores the camera position as the "original". A later returnOrgPosition then goes back to the camera. Take a sphere at (0,0,-5) with radius 500 and a camera at (0,0,0). Under the present lines, the first non-animated call saves (0,0,-5) and 500. The second call saves (0,0,0) and 500, and the return leaves the sphere where it is. The original is only meaningful for the first trip away, so it must be kept until a return has actually taken place.

The opposite case is also wrong. Before any moveToCamera, orgPos is new float[3] and orgRadius is 0, and returnOrgPosition uses them as they are. An animated call shrinks the sphere towards radius 0 at the origin, and a non-animated call jumps it to the origin. The comment above the method documents this but does not make it right. I track whether a state has been saved. When none is saved, the return does nothing. For an animated call I still run the listener, because a caller that chains work on completion would otherwise wait forever. That listener runs at once on the calling thread, since no worker is started.

The non-animated return only calls translateTo, so after an animated approach, which grows mRadius to 9999, a jump back restores the position but keeps the huge radius. The return should restore what moveToCamera saved, and orgRadius is saved for exactly this purpose, so the jump also sets mRadius back to orgRadius.

The remaining problems are in moveTo. Each call starts a new thread that adds fixed per-frame increments with translate and mRadius += rByF. Nothing stops an earlier thread. If a return starts while the approach is still running, both threads add their deltas for the rest of their frames, and the sphere ends at neither target. A non-animated translateTo issued during a running animation is also undone by the frames that follow. On top of that, summing 60 float increments does not land exactly on the target. Also, frame is (int)(length / 16.66f), so any length below about 17 gives frame 0. The divisions then produce Infinity or NaN, the loop never runs, and the listener fires on a sphere that has not moved at all.

I considered only guarding the existing loop with a cancel flag, but that keeps the accumulation drift and the zero-frame case. So each frame now computes its state from the start values captured when the move begins: start plus the difference times (i + 1) / frame. The last frame writes dPos and the target radius directly, so the sphere lands exactly. frame is raised to at least 1, so a very short move becomes a single step to the target. The per-frame growth is unchanged in value: 500 to 9999 over 1000 ms is still 60 frames of about 158.3 each. The log line keeps its text and its zero-based index.

For cancellation I give each move a sequence number, moveSeq, guarded by a private lock object. Starting a move, jumping without animation, and applying a frame all happen while holding that lock. Each worker checks that its number is still the latest before writing a frame and before finishing. A superseded worker just returns: it does not clear moving, which the newer move now owns, and it does not call its listener. That silence is deliberate, because reporting completion for a move that was overridden would tell callers the sphere reached a target it never reached. I state this in the task because callers can notice it. The listener of a move that finishes normally still runs on the worker thread, outside the lock, so a listener that starts another move cannot deadlock against a worker.

I use a private lock object rather than synchronizing on this. The parent class may already synchronize on the instance for its own reasons, and I would rather not couple to that.

One interaction needs care. If moveToCamera is called while an animated return is still running, the sphere is halfway back, and taking that midpoint as the new original would be wrong again. The true original is still in orgPos, because it is the target of that return. So I record returnSeq when the animated return starts. The worker clears it to -1 when the return completes. moveToCamera then keeps orgPos whenever returnSeq equals the current moveSeq, which means the return is the move still in flight. Once a return has completed, or has been superseded, a new trip to the camera captures the current state again. That way, a model placed elsewhere after coming back is not sent to a stale position. The sequence number only grows, so a stale returnSeq can never match it again.

The public moveTo keeps its signature. It takes the lock and delegates to a private helper that returns the sequence number, so only returnOrgPosition needs that number. The non-animated paths of moveToCamera and returnOrgPosition call a small helper, run under the lock, that bumps the sequence and clears moving before calling translateTo. That stops any running animation before the jump.

The class header and both method comments describe the old behaviour: that moveToCamera always records, that the non-animated return restores position only, and that moveTo adds fixed increments. All of them get rewritten to match. The factory, the player methods and the accessors stay as they are, and the callers that use moveCameraToObject and moveCamera keep the same signatures.

Regarding the listener type, the file only ever calls onComplete on GLAnimation.OnCompleteListener, so I assume it is probably a one-method interface. I do not need to wrap it, because the completion bookkeeping for the return happens inside the worker under the lock, not in a listener.

A test should cover several things. Two consecutive moveToCamera calls followed by a non-animated return should restore the first position and radius. A return with nothing saved should leave the sphere in place. A non-animated return after an animated approach should restore the radius. An animated move should end exactly on its target. A second moveTo issued mid-flight should win and suppress the first listener. A moveTo with length 10 should still reach its target.

@@ -1,9 +1,10 @@
 /*
  * Base for movie models drawn on a sphere, built from a MoviePlayerData whose position, radius,
  * thumbnail, format and fish-eye field of view go to the sphere constructor. The static factory
- * picks the concrete model from the data, and subclasses supply the player. moveToCamera records
- * the current position and radius so that returnOrgPosition can go back to them; both methods can
- * animate through moveTo, which steps the sphere from a worker thread.
+ * picks the concrete model from the data, and subclasses supply the player. The first moveToCamera
+ * after a return records the current position and radius so that returnOrgPosition can go back to
+ * them; both methods can animate through moveTo, which steps the sphere from a worker thread, and
+ * a newer move stops one that is still running.
  */
 package jp.dalrezo.sdk.core;
 
@@ -23,6 +24,10 @@
 	protected boolean	showThumbnail = false;	// サムネイルを表示するかどうか
 	private float[]		orgPos = new float[3];	// 位置の原本座標(x, y, z)
 	private float		orgRadius = 0;			// スケールの原本値(見た目の大きさ率)
+	private boolean		hasOrg = false;			// orgPos/orgRadiusが保存済みかどうか
+	private final Object	moveLock = new Object();	// 移動の排他用ロック
+	private int			moveSeq = 0;			// 最新の移動の通し番号(moveLockで保護)
+	private int			returnSeq = -1;			// 実行中の原本位置へ戻る移動の通し番号
 	protected MoviePlayerData	playerData;			// プレイヤーデータ
 
 	protected GLModelMovie(Context c, MoviePlayerData data){
@@ -51,54 +56,91 @@
 	}
 
 	/**
-	 * Before any moveToCamera the saved values are the origin and radius 0. The non-animated path
-	 * restores position only, not radius.
+	 * Returns to the position and radius saved by the first moveToCamera since the last return.
+	 * Both paths restore the radius as well as the position. Without a saved state nothing moves;
+	 * an animated call then reports completion at once on the calling thread.
 	 */
 	public void returnOrgPosition(boolean ani, GLAnimation.OnCompleteListener l){
-		if(ani)	{
-			moveTo(orgPos, orgRadius, 1000, l);
-		}else{
-			translateTo(orgPos[0], orgPos[1], orgPos[2]);
+		boolean nothingSaved;
+		synchronized(moveLock){
+			nothingSaved = !hasOrg;
+			if(!nothingSaved){
+				hasOrg = false;
+				if(ani)	{
+					returnSeq = startMove(orgPos, orgRadius, 1000, l);
+				}else{
+					cancelMoveLocked();
+					translateTo(orgPos[0], orgPos[1], orgPos[2]);
+					mRadius = orgRadius;
+				}
+			}
 		}
+		if(nothingSaved && ani && l != null) l.onComplete();
 	}
 
 	public void moveToCamera(float[] camPos, boolean ani, GLAnimation.OnCompleteListener l){
-		orgPos = position.clone();
-		orgRadius = mRadius;
+		synchronized(moveLock){
+			// カメラ前にいる間や原本位置へ戻る途中では、保存済みの原本を上書きしない
+			if(!hasOrg){
+				if(returnSeq != moveSeq){
+					orgPos = position.clone();
+					orgRadius = mRadius;
+				}
+				hasOrg = true;
+			}
 
-		if(ani){
-			// Animated approach also grows the radius to 9999 over 1000 ms.
-			moveTo(camPos, 9999, 1000, l);
-		}else{
-			translateTo(camPos[0], camPos[1], camPos[2]);
+			if(ani){
+				// Animated approach also grows the radius to 9999 over 1000 ms.
+				startMove(camPos, 9999, 1000, l);
+			}else{
+				cancelMoveLocked();
+				translateTo(camPos[0], camPos[1], camPos[2]);
+			}
 		}
 	}
 
 	/**
-	 * Splits length into frames of 16.66 ms: 1000 ms gives 60 frames, so growing the radius from
-	 * 500 to 9999 adds about 158.3 per frame. The listener runs on the worker thread, not the GL
-	 * thread.
+	 * Splits length into frames of 16.66 ms, at least one: 1000 ms gives 60 frames, so growing the
+	 * radius from 500 to 9999 adds about 158.3 per frame. Each frame is interpolated from the start
+	 * values and the last one lands exactly on the target. A newer move or a non-animated jump
+	 * stops a running one, whose listener then never runs. The listener runs on the worker thread,
+	 * not the GL thread.
 	 */
 	public void moveTo(float[] pos, float radius, int length, final GLAnimation.OnCompleteListener l){
+		synchronized(moveLock){
+			startMove(pos, radius, length, l);
+		}
+	}
+
+	/** 移動を開始し、その通し番号を返す。moveLockを保持して呼ぶこと。 */
+	private int startMove(float[] pos, float radius, int length, final GLAnimation.OnCompleteListener l){
+		final int seq = ++moveSeq;
 		moving = true;
 		final float dPos[] = pos.clone();
-		final int frame = (int)(length / 16.66f);
-		final float xByF = (dPos[0] - position[0]) / frame;
-		final float yByF = (dPos[1] - position[1]) / frame;
-		final float zByF = (dPos[2] - position[2]) / frame;
-		final float rByF = (radius - mRadius)      / frame;
-		final int[] frameCnt = {0};
+		final float dRadius = radius;
+		final float sPos[] = position.clone();
+		final float sRadius = mRadius;
+		final int frame = Math.max(1, (int)(length / 16.66f));
 
 		Runnable r = new Runnable(){
 			@Override
 			public void run() {
-				while(frameCnt[0] < frame){
-					translate(xByF, yByF, zByF);
-					mRadius += rByF;
+				for(int i = 0; i < frame; i++){
+					synchronized(moveLock){
+						if(moveSeq != seq) return;	// 後から始まった移動に引き継がれた
+						if(i == frame - 1){
+							translateTo(dPos[0], dPos[1], dPos[2]);
+							mRadius = dRadius;
+						}else{
+							float t = (float)(i + 1) / frame;
+							translateTo(sPos[0] + (dPos[0] - sPos[0]) * t,
+									sPos[1] + (dPos[1] - sPos[1]) * t,
+									sPos[2] + (dPos[2] - sPos[2]) * t);
+							mRadius = sRadius + (dRadius - sRadius) * t;
+						}
+					}
 
-					Logger.i("CollisionRaySphere2["+frameCnt[0]+"]:" + mRadius);
-
-					frameCnt[0]++;
+					Logger.i("CollisionRaySphere2["+i+"]:" + mRadius);
 
 					try {
 						Thread.sleep(16);
@@ -106,10 +148,21 @@
 						e.printStackTrace();
 					}
 				}
-				moving = false;
+				synchronized(moveLock){
+					if(moveSeq != seq) return;
+					moving = false;
+					if(returnSeq == seq) returnSeq = -1;
+				}
 				if(l != null) l.onComplete();
 			}};
 		new Thread(r).start();
+		return seq;
+	}
+
+	/** 実行中の移動を止める。moveLockを保持して呼ぶこと。 */
+	private void cancelMoveLocked(){
+		moveSeq++;
+		moving = false;
 	}
 
 	/**
